On the location screen, search results show each place's name and address as plain text, so nothing tells the user why a row matched what they typed. In a long list of similar names they have to read every line to find the relevant part.

Let the screen give the list the current search text, and make the matching parts of the name and address stand out in colour. Matching should ignore case and treat space-separated words individually. The distance in front of the address must never be coloured. Lists given no search text must look exactly as they do now.

At the moment `onBindViewHolder` assigns `poi.name` straight to the name view and builds the address view's text as a plain `String`. The adapter's constructor receives only `data` and `currentLatLng`, and neither setter takes a search text, so the adapter knows where the user is but not what they searched for. That missing input is the cause of the problem: without the search text, no row can mark the part that matched.

`LocationActivity` creates this adapter twice, once with `poiInfoListForGeoCoder` and once with `poiInfoListForSearch`, passing two arguments each time. The first list probably holds places around a point, where no typed text exists, so the feature has to be optional. A third constructor parameter would suit it badly, because the search text changes while the adapter lives. I prefer a setter, `setKeyword`, in the same style as the setter for the click listener. Both constructor calls then compile as they are, and an adapter that never receives a keyword behaves as before. The search screen still has to call the setter when its query changes, which is a separate step in the activity.

The setter splits the keyword on whitespace, drops empty pieces and keeps the distinct words in `highlightWords`. I split because a query such as "coffee station" rarely occurs as one continuous phrase in a name, while either word alone may well occur. A null or blank keyword produces an empty list, which is also the initial value, so clearing the search box switches the colouring off without a second method.

After storing new words, the setter calls `notifyDataSetChanged()`, just as the code directly above it does after its own change. I considered `notifyItemRangeChanged`, but `data` is a mutable list owned by the caller, who may already have changed it without notifying yet. A range computed from the new size could then disagree with what the RecyclerView believes, whereas a full refresh is safe. When the words are the same as before, the setter returns early, so a caller that replaces the results under an unchanged query must still announce the data change itself, as it must today.

The colouring lives in a private function, `highlight`, which takes a `String` and returns a `CharSequence`. If none of the words occurs in the text, it returns the same `String`, so rows without a match and adapters without a keyword get no span objects at all. Otherwise it wraps the text in a `SpannableString` and walks through every occurrence of every word with `indexOf` and `ignoreCase = true`. Each occurrence gets its own `ForegroundColorSpan`, because setting the same span object a second time would move it instead of adding another. Words are compared as literal text, so a query containing a bracket or a dot needs no escaping, which it would if I built a regular expression from it.

The address needs more care than the name, since its view also shows the distance. If I highlighted the finished string, a query of "1" or "m" would colour parts of "124m | ", which has nothing to do with the search. So I highlight the address first and put the distance in front of it afterwards. Joining the two with `+` would turn the result into a plain `String` and lose the spans, so I use `TextUtils.concat`, which keeps them and shifts them to the right place.

Take a place named "Central Park" with the address "5 Park Road", 123.6 metres away, and the keyword "park". The present lines show "Central Park" and "124m | 5 Park Road" without any styling. With the new lines the characters are identical, but the name has a span from 8 to 12. The address part has a span from 2 to 6, which becomes 9 to 13 behind the seven characters of "124m | ".

With the keyword "1" and the same place, nothing is coloured: neither the name nor the address contains that digit, and the distance is never searched. When `currentLatLng` or the place's location is null, the else branch shows the highlighted address alone, so matches still stand out even though there is no distance.

Null values keep their present result. The address already falls back to an empty string, and I give the name the same fallback because `highlight` takes a non-null `String`. A null name shows as empty text today, since `TextView` treats null that way, so the user sees no difference. Recycled rows are also safe: both views receive their complete text on every bind, so no colour from an earlier place can linger. If one word is contained in another, such as "park" and "parking", their spans overlap in the same colour, which looks like a single match.

I keep the colour fixed inside the adapter instead of making it a parameter. Only one look is needed so far, and a default argument could be added later without breaking callers. The class comment should mention the keyword, because it describes what a row shows and would otherwise be incomplete.

A test should pin down the span positions for the "park" example in both views, and that a keyword of "1" leaves the distance uncoloured. It should also cover two separate words, two occurrences of the same word in one name, and a blank keyword removing earlier highlights. One more case should bind a row without ever setting a keyword and check that the text is identical to today's and carries no spans. These checks need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -7,6 +7,10 @@
 package com.ixtetor.cpcook.f.location.modules.location
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +26,8 @@
 
 /**
  * POI rows: the name, then the address with the distance from currentLatLng in whole metres.
- * While data is empty, the view set with setEmptyView is shown instead.
+ * While data is empty, the view set with setEmptyView is shown instead. Words set with setKeyword
+ * are coloured in the name and the address, but never in the distance.
  */
 class LocationAdapter(val data: MutableList<PoiInfo>, private val currentLatLng: LatLng?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -35,12 +40,31 @@
     @LayoutRes
     private var emptyLayout = 0
 
+    /**
+     * The words to colour in each row; while it is empty, rows show plain text.
+     */
+    private var highlightWords: List<String> = emptyList()
+
+    private val highlightColor = Color.parseColor("#3385FF")
+
     fun setOnItemClickListener(listener: (adapter: LocationAdapter, view: View, position: Int) -> Unit) {
         onItemClick = listener
     }
 
     fun setEmptyView(@LayoutRes layoutRes: Int, parent: ViewGroup) {
         emptyLayout = layoutRes
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the search text whose words are coloured in every row, ignoring case. Words are
+     * separated by whitespace; null or a blank keyword turns the colouring off.
+     */
+    fun setKeyword(keyword: String?) {
+        val words = keyword.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        // Only a change of words refreshes the rows; changes to data are announced by the caller.
+        if (words == highlightWords) return
+        highlightWords = words
         notifyDataSetChanged()
     }
 
@@ -91,15 +115,39 @@
         // The empty row has nothing to bind, and data must not be indexed for it.
         if (holder !is PoiHolder) return
         val poi = data[position]
-        holder.name.text = poi.name
+        holder.name.text = highlight(poi.name ?: "")
+        // The address is highlighted before the distance is put in front of it, so that a keyword
+        // such as "1" or "m" does not colour the distance.
+        val address = highlight(poi.address ?: "")
         val location = poi.location
         holder.address.text = if (currentLatLng != null && location != null) {
             // The pattern keeps no decimals, so 123.6 metres shows as "124m | " followed by the
             // address; when either point is missing, only the address is shown.
-            DecimalFormat("######0").format(DistanceUtil.getDistance(currentLatLng, location)) + "m | " + (poi.address ?: "")
+            val distance = DecimalFormat("######0").format(DistanceUtil.getDistance(currentLatLng, location)) + "m | "
+            // concat keeps the spans of the address, which joining with + would drop.
+            TextUtils.concat(distance, address)
         } else {
-            poi.address ?: ""
+            address
         }
+    }
+
+    /**
+     * Example: with the word "park", both "Park" in "Parking at Green Park" are coloured. Text
+     * without a match is returned unchanged.
+     */
+    private fun highlight(text: String): CharSequence {
+        if (highlightWords.none { text.contains(it, ignoreCase = true) }) return text
+        val spannable = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Setting the same span object again would move it, so each occurrence gets its own.
+                spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return spannable
     }
 
     class PoiHolder(itemView: View, val name: TextView, val address: TextView) : RecyclerView.ViewHolder(itemView)
